The click listener pairs an integer kind with an untyped target and payload. It only casts them inside onClick, so a wrong pairing is accepted silently and fails with ClassCastException on the first tap. By then the stack trace points at the click, not at the code that built the listener. The kinds are also bare numbers, so readers have to consult the header comment to know what 0 or 6 means. Wanted: a mismatched kind, target or payload is rejected when the listener is created, and the kinds can be written by name. Existing correct callers keep working unchanged.

Today the constructor takes the three values and stores them in `kind`, `target` and `payload`. No checks happen there. All type knowledge sits in the `onClick` switch. Case 0 casts `target` to `MoveTreeAdapter` and `payload` to `SgfNode2`. Cases 1 to 5 cast `target` to one of five view classes and `payload` to `String`. Case 6 casts to `PhotoGalleryAdapter` and `EasyViewHolder`. The default branch casts to `DialogActionButtonLayout` and `WhichButton`. The header comment admits the consequence: a mismatched pair throws ClassCastException only when the click happens.

That is the weakness I want to remove. The listener is built in one place and fails in another, possibly much later. For example, `new ClickListener(0, adapter, "x")` constructs fine today and sits on the view. When the user taps the node, `(SgfNode2) obj2` throws from inside the framework's click dispatch. The stack trace names `onClick`, not the line that picked the wrong kind. If that view is rarely tapped, the mistake can survive for a long time.

The cause is that the mapping from kind to expected classes exists only as a series of casts at use time. The fix is to state that mapping a second time, at construction, and apply it eagerly. I will add a private static `checkTypes(kind, target, payload)` that the constructor calls first. It switches on the kind and, for each branch, runs `Class.cast` on the target and payload with exactly the classes `onClick` will later cast to.

I chose `Class.cast` over `instanceof` tests with a hand-built exception, and the choice matters because of nulls. A Java cast of null succeeds, so `onClick` accepts a null payload today. In case 0, a null node reaches `onNodeClick(null)`. In cases 1 to 5, a null string is handed on as is. `Class.cast(null)` also returns null without complaint, so the eager check accepts exactly what the casts accept, no more and no less. It throws ClassCastException on a real mismatch, which is the same exception type callers would get today, only earlier. A plain `instanceof` test would reject null unless I added a separate guard. That would either change behaviour or add noise. I do not want to start rejecting nulls here. That would be a different change, and it could break a caller that passes a null payload on purpose.

I also considered the larger alternative of typed static factories, one per kind, replacing the public constructor. The existing tree adapter call is `new ClickListener(0, this, node)`. Other code, probably including the dialog button layout and the ad view classes, builds this listener through the same three-argument constructor. Taking that constructor away, or adding a family of factories next to it, widens the change well beyond what is asked. Validating inside the constructor protects every existing call site at once without touching any of them.

For readability, the kinds get names as public static final int constants: `KIND_TREE_NODE` for 0, then `KIND_NATIVE_VIEW`, `KIND_NATIVE_FEED`, `KIND_NATIVE_SIMPLE_3`, `KIND_NATIVE_SIMPLE_4` and `KIND_NATIVE_VIEW_2` for 1 to 5, and `KIND_GALLERY_ITEM` for 6. The dialog button branch is a `default`, so any other integer reaches it. I will give it `KIND_DIALOG_BUTTON` with value 7 and keep `default:` beside that label, so a caller passing some other number still lands there. Because the constants are compile-time ints, the `onClick` switch can use them as case labels, and `checkTypes` can share them, so both switches read the same way. Their values are exactly the numbers already in use, so the existing caller's literal 0 keeps working.

`checkTypes` mirrors `onClick` branch for branch, including the `default` falling to the dialog classes. If the two switches disagreed, the validation would reject pairs that work or accept pairs that fail. Keeping them side by side under the same labels makes drift easier to spot. I will note in `checkTypes`'s comment that it must follow the casts in `onClick`.

Two edge cases deserve attention. First, a subclass relationship among the view classes, for example one of the simple views extending `BaseNativeViewCsj`, changes nothing. Each branch checks only its own class, just as each cast does. Second, an arbitrary kind such as 42 with a `DialogActionButtonLayout` and a `WhichButton` passes the default branch today and still does. The same kind with a `MoveTreeAdapter` now fails at construction instead of at the tap.

Some worked values. `new ClickListener(0, treeAdapter, sgfNode)` passes both casts, stores the fields and behaves on click exactly as before. `new ClickListener(0, treeAdapter, "x")` currently returns a listener that throws on click. Under the new constructor, `SgfNode2.class.cast("x")` throws ClassCastException from inside the constructor call, so the trace points at the builder. `new ClickListener(6, galleryAdapter, null)` passes the check, since both casts accept null. On click it still fails with a NullPointerException on `holder.getAdapterPosition()` once a callback is set, just as today. I am not changing that.

The header comment currently states that mismatches surface only at click time. It has to say instead that mismatches throw ClassCastException when the listener is constructed, and that null still passes. Nothing else in the `onClick` bodies changes. The casts stay where they are, the tree-node listener lookup and the gallery position arithmetic stay, and the dialog dispatch stays. Only the case labels become names.

A test should pin down both sides. Correct pairs for each kind, including null payloads, must construct without throwing. A wrong payload class for kind 0, for a string kind, for the gallery kind and for an unlisted kind must each throw ClassCastException from the constructor. For the tree node, a test can also check that a valid listener still forwards the same `SgfNode2` to the tree view's `NodeClickListener` when clicked.

The cost is a small amount of repeated type knowledge and a few `Class.cast` calls per listener creation. These are cheap reflective checks that run once per bind, not per frame. They buy an error that points at its real cause.

@@ -3,8 +3,9 @@
  * click and payload is its argument. Kind 0 reports a move-tree node to the tree view's
  * NodeClickListener. Kinds 1 to 5 pass the string payload and the clicked view to a static method
  * of the target's view class. Kind 6 reports a gallery item position, and any other kind forwards
- * a dialog button press. target and payload are cast according to kind, so a mismatched pair
- * throws ClassCastException only when the click happens.
+ * a dialog button press. target and payload are cast according to kind. The constructor checks
+ * them against the same classes, so a mismatched pair throws ClassCastException when the listener
+ * is created rather than when the click happens. Null passes, as it passes the casts.
  */
 package app.tree;
 
@@ -41,11 +42,25 @@
 import viewholder.EasyViewHolder;
 
 public final class ClickListener implements View.OnClickListener {
+    /** MoveTreeAdapter target, SgfNode2 payload. */
+    public static final int KIND_TREE_NODE = 0;
+    /** Kinds 1 to 5: a native view target, String payload. */
+    public static final int KIND_NATIVE_VIEW = 1;
+    public static final int KIND_NATIVE_FEED = 2;
+    public static final int KIND_NATIVE_SIMPLE_3 = 3;
+    public static final int KIND_NATIVE_SIMPLE_4 = 4;
+    public static final int KIND_NATIVE_VIEW_2 = 5;
+    /** PhotoGalleryAdapter target, EasyViewHolder payload. */
+    public static final int KIND_GALLERY_ITEM = 6;
+    /** DialogActionButtonLayout target, WhichButton payload; any unlisted kind is treated alike. */
+    public static final int KIND_DIALOG_BUTTON = 7;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public ClickListener(int i, Object obj, Object obj2) {
+        checkTypes(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
@@ -58,7 +73,7 @@
         Object obj3 = this.target;
         // kind selects which click handler this listener stands for
         switch (this.kind) {
-            case 0:
+            case KIND_TREE_NODE:
                 MoveTreeAdapter treeAdapter = (MoveTreeAdapter) obj3;
                 SgfNode2 node = (SgfNode2) obj2;
                 NodeClickListener nodeClickListener = treeAdapter.treeView.mClickListener;
@@ -68,22 +83,22 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_NATIVE_VIEW:
                 BaseNativeViewCsj.b((BaseNativeViewCsj) obj3, (String) obj2, view);
                 break;
-            case 2:
+            case KIND_NATIVE_FEED:
                 BaseNativeViewCsjFeed.a((BaseNativeViewCsjFeed) obj3, (String) obj2, view);
                 break;
-            case 3:
+            case KIND_NATIVE_SIMPLE_3:
                 NativeViewCsjSimple3.c((NativeViewCsjSimple3) obj3, (String) obj2, view);
                 break;
-            case 4:
+            case KIND_NATIVE_SIMPLE_4:
                 NativeViewCsjSimple4.c((NativeViewCsjSimple4) obj3, (String) obj2, view);
                 break;
-            case 5:
+            case KIND_NATIVE_VIEW_2:
                 BaseNativeViewGdt.e((BaseNativeViewGdt) obj3, (String) obj2, view);
                 break;
-            case 6:
+            case KIND_GALLERY_ITEM:
                 PhotoGalleryAdapter galleryAdapter = (PhotoGalleryAdapter) obj3;
                 EasyViewHolder holder = (EasyViewHolder) obj2;
                 if (galleryAdapter.itemClickCallback != null) {
@@ -97,6 +112,7 @@
                     break;
                 }
                 break;
+            case KIND_DIALOG_BUTTON:
             default:
                 // Dialog button: the dialog runs that button's callbacks (positive also reports a
                 // single-choice list's selection through its adapter), then dismisses itself if
@@ -108,4 +124,47 @@
                 break;
         }
     }
+
+    /*
+     * Applies, at construction, the casts that onClick makes for this kind, so a mismatched
+     * target or payload throws ClassCastException here. Class.cast lets null through, as a cast
+     * does. Keep the branches in step with onClick.
+     */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_TREE_NODE:
+                MoveTreeAdapter.class.cast(target);
+                SgfNode2.class.cast(payload);
+                break;
+            case KIND_NATIVE_VIEW:
+                BaseNativeViewCsj.class.cast(target);
+                String.class.cast(payload);
+                break;
+            case KIND_NATIVE_FEED:
+                BaseNativeViewCsjFeed.class.cast(target);
+                String.class.cast(payload);
+                break;
+            case KIND_NATIVE_SIMPLE_3:
+                NativeViewCsjSimple3.class.cast(target);
+                String.class.cast(payload);
+                break;
+            case KIND_NATIVE_SIMPLE_4:
+                NativeViewCsjSimple4.class.cast(target);
+                String.class.cast(payload);
+                break;
+            case KIND_NATIVE_VIEW_2:
+                BaseNativeViewGdt.class.cast(target);
+                String.class.cast(payload);
+                break;
+            case KIND_GALLERY_ITEM:
+                PhotoGalleryAdapter.class.cast(target);
+                EasyViewHolder.class.cast(payload);
+                break;
+            case KIND_DIALOG_BUTTON:
+            default:
+                DialogActionButtonLayout.class.cast(target);
+                WhichButton.class.cast(payload);
+                break;
+        }
+    }
 }
